Device names from the platform are not always clean. A manufacturer or model can come back missing, blank, or padded with spaces. Today these cause trouble in MetaData. A missing manufacturer can make a later name registration throw. A missing model makes scoring throw. A model made only of spaces is treated as a real model rather than a failed detection. Padding stops two otherwise equal names from matching.

Missing or blank names should count as "not detected" and never throw. Two unknown manufacturers should not be treated as the same maker. Surrounding whitespace should not affect matching.

Two input problems in `addModelName` lead straight to exceptions. The comment in its loop admits that a null `Manufacturer` argument throws, because `compareToIgnoreCase` is called on it. The second remark, that stored null manufacturers "never match", is also wrong. `String.compareToIgnoreCase(null)` throws a `NullPointerException` rather than returning a non-zero value. So this sequence breaks: `addModelName(null, "a")` stores an entry because the list is empty and the loop never runs, then `addModelName("Maker", "b")` throws while comparing against that stored null. The model side has the same weakness. A null `Model` is stored in `m_aModel` without complaint. Later `compareModelName` calls `lhs.elementAt(i).length()` or `rhs.elementAt(j).length()` on it and throws during scoring, not at registration.

Both values come from `Build.MANUFACTURER` and `Build.MODEL` when the device's own MetaData is built, so it is worth handling absent values there. Blank values are a quieter version of the same problem. `compareModelName` only treats a string of length 0 as a failed detection. A model of "  " is therefore compared as a real name. It matches only an identical blank model and never earns the partial score of 1. A trailing space on one side turns a match worth 2 into 0.

I want one rule, applied where names enter the object: trim the name, and if nothing is left, or it was null to begin with, keep it as null meaning "not detected". A small private helper does this. `addModelName` runs both arguments through it before the loop. I reassign the parameters rather than introduce new locals, so the existing `m_aModel.add(Model)` and `new DeviceName(Manufacturer, Model)` lines keep working without being touched. A second helper, `isMisdetected`, reports whether a model is missing, empty or blank. `compareModelName` uses it in place of the two `length() == 0` checks, so an empty string still scores exactly as it does now.

Unknown manufacturers are the delicate part. I considered storing them as an empty string. But that would let two unknown manufacturers match each other in `compareDeviceNames`, which would then score their models as if they came from the same maker. `compareDeviceNames` already skips any pair where either manufacturer is null. Keeping unknown manufacturers as null fits that existing rule. In the `addModelName` loop, a null argument joins an existing null entry, a named argument never matches a stored null, and only two non-null names reach `compareToIgnoreCase`. This also makes the "never match" comment true, so I rewrite it to describe what actually happens.

One result does change on purpose. A blank manufacturer, such as "", used to be compared as a string. Two "" manufacturers matched and their models were scored. Now a blank manufacturer becomes null and contributes nothing. Any stored effect set that relied on an empty manufacturer would lose those points. That is probably rare and is the behaviour the task asks for.

Stored names are already trimmed, but `compareModelName` is also called directly with vectors built elsewhere. So I compare `trim()`med strings there too. This is safe because `isMisdetected` has already ruled out nulls on both sides before the comparison line runs.

Two examples. Take `addModelName(null, "a")` followed by `addModelName("Maker", "b")`. Today the second call throws. With the change, the stored manufacturer is null, the argument is not, the entry is not the same maker, and a second entry "Maker" with model "b" is added. Now take `compareModelName` with ["A6 "] against ["a6"]. Today it returns 0. With the change, both sides trim to a case-insensitive match and it returns 2. A model of only spaces against ["b"] goes from 0 to 1, the same score an empty string already earns.

Existing callers keep their results. The ignore-case case ("x", "B" against "b") still gives 2, "" against "b" still gives 1, and "", "b" against "b" still gives 2. The "Maker"/"MAKER"/"maker" grouping is unaffected, since trimming leaves those names alone. Tests should pin down the following: a null manufacturer followed by a named one does not throw; two null manufacturers end up in one entry; a null or whitespace-only model scores 1 rather than throwing or scoring 0; padded models match; and two blank manufacturers no longer score against each other.

@@ -36,6 +36,8 @@
     private Vector<Actuator> m_aActuators = new Vector<Actuator>();
     /**
      * Each entry holds one manufacturer, matched ignoring case, with every model added under it.
+     * Names are trimmed; a missing or blank manufacturer or model is kept as null, and all
+     * entries with a null manufacturer share one entry that never matches a named one.
      */
     private Vector<DeviceName> m_aDeviceNames = new Vector<DeviceName>();
     
@@ -93,11 +95,23 @@
      */
     public void addModelName(String Manufacturer, String Model)
     {
+        // Names are trimmed, and a missing or blank name is kept as null, meaning not detected.
+        Manufacturer = cleanName(Manufacturer);
+        Model = cleanName(Model);
+
         for (int i = 0; i < m_aDeviceNames.size(); i++)
         {
-            // This throws if the Manufacturer argument is null, since the call is made on it.
-            // Stored null manufacturers never match.
-            if (Manufacturer.compareToIgnoreCase(m_aDeviceNames.elementAt(i).m_strManufacturer) == 0)
+            String strStored = m_aDeviceNames.elementAt(i).m_strManufacturer;
+
+            // Unknown manufacturers share one entry and never match a named one, so neither a
+            // null argument nor a stored null is ever compared as a string.
+            boolean bSame;
+            if (Manufacturer == null || strStored == null)
+                bSame = (Manufacturer == null && strStored == null);
+            else
+                bSame = (Manufacturer.compareToIgnoreCase(strStored) == 0);
+
+            if (bSame)
             {
                 // Manufacturer already there, only add the model
                 m_aDeviceNames.elementAt(i).m_aModel.add(Model);
@@ -186,22 +200,22 @@
         // Check lhs[i] and rhs[j] for equality
         for (int i = 0; i < lhs.size(); i++)
         {
-            if (lhs.elementAt(i).length() == 0)
+            if (isMisdetected(lhs.elementAt(i)))
                 nMisdetected = true;
             else
             {
                 // Search right-hand for first matching
                 for (int j = 0; j < rhs.size(); j++)
                 {
-                    // The right-hand list is scanned again for each left-hand entry, so an empty
-                    // string on the right is noted even when a later entry matches.
-                    if (rhs.elementAt(j).length() == 0)
+                    // The right-hand list is scanned again for each left-hand entry, so a missing,
+                    // empty or blank model on the right is noted even when a later entry matches.
+                    if (isMisdetected(rhs.elementAt(j)))
                         nMisdetected = true;
                     else
                     {
-                        // The first case-insensitive match returns 2 straight away, so several
-                        // matching models still score only 2.
-                        if (lhs.elementAt(i).compareToIgnoreCase(rhs.elementAt(j)) == 0)
+                        // The first case-insensitive match, ignoring surrounding whitespace, returns
+                        // 2 straight away, so several matching models still score only 2.
+                        if (lhs.elementAt(i).trim().compareToIgnoreCase(rhs.elementAt(j).trim()) == 0)
                             return 2;
                     }
                 }
@@ -213,4 +227,27 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the
+     * name is missing or blank, meaning the value was not detected.
+     */
+    private static String cleanName(String strName)
+    {
+        if (strName == null)
+            return null;
+        String strTrimmed = strName.trim();
+        if (strTrimmed.length() == 0)
+            return null;
+        return strTrimmed;
+    }
+
+    /**
+     * Returns true when a model name is missing, empty or only whitespace,
+     * which is treated as a failed detection.
+     */
+    private static boolean isMisdetected(String strModel)
+    {
+        return cleanName(strModel) == null;
+    }
 }
